The main screen sync test can pass even when the sync is triggered by opening the screen. It looks for an unwanted sync too early, and later accepts a finished sync from any moment. The test should fail unless the sync happens after the due time.

The test wants to show two things: opening MainActivity does not sync while the interval is still open, and the check that comes later does. For the first, it idles the main looper once and reads the disturbed flag of GONE straight away. That only catches a sync that completes within that one pass. The start check and the sync itself probably wait on storage or network work off the main thread, so a wrongly started sync is likely still running when assertFalse looks.

The later half does not close the gap. It waits for the text "Senderliste aktualisiert." and then checks that the notice is shown and GONE is disturbed. All of that holds just as well for a sync begun by the start. Suppose such a sync needs 300 ms in the background: the present lines read false right after the single idle, pass, and later find the expected text. If the looper is instead idled repeatedly until two seconds before due, the 300 ms sync has normally finished and the flag reads true, so the test fails as it should.

I prefer repeated idling to one long sleep, because work that hops between a background thread and the main looper only proceeds if the looper runs in between. Plain idle also does not move the looper's clock forward, so the once-a-minute check is not brought on early; idleFor remains the step that does that. The two seconds leave room before due for the assertions. On a very slow start the loop body still runs once, which is no weaker than today.

The flag alone says nothing about when a sync ran, so the recorded timestamp should be pinned too. Before due it must still be the seeded due - DAY; afterwards it must be at least due. A sync recorded 7 s before due gives due - 7000, which the present lines never look at and the new condition rejects. I poll for that value rather than assert it once, since I have not checked whether the periodic path stores the timestamp before or after it publishes the status text.

@@ -207,9 +207,15 @@
             repository.addFavorite(gone)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // One idle pass lets MainActivity's start check run while the interval is still open.
-        shadowOf(Looper.getMainLooper()).idle()
+        // MainActivity's start check may wait for work off the main thread, so the looper is idled
+        // repeatedly until 2 s before due. A sync wrongly started while the interval is still open
+        // thus gets time to finish and show up here.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < due - 2_000)
         assertFalse("not due at the first check", disturbed(GONE))
+        assertEquals("no sync recorded by the start", due - DAY, settings().lastSyncTimestamp)
 
         // due was taken from the wall clock, so the test sleeps in real time until 200 ms past it
         // before advancing the looper.
@@ -219,6 +225,9 @@
         val notice = activity.findViewById<TextView>(R.id.stationUpdateNoticeText)
         awaitUntil { notice.text.toString() == "Senderliste aktualisiert." }
         assertTrue(notice.isShown)
+        // The status text does not tell when the sync ran. The recorded time does, and a sync from
+        // before due would leave an earlier one.
+        awaitUntil { settings().lastSyncTimestamp >= due }
         assertTrue(disturbed(GONE))
         runBlocking { repository.removeFavorite(gone) }
     }
